Saving the QR picture always ends with the success toast, even when the gallery did not take the image, so people can believe they have a picture that was never stored. Every further tap on save also puts another identical copy in the album, and the storage work holds up the screen. Saving should announce success only when an entry really exists, keep one entry per visit to the page unless it has since been deleted, leave the page responsive, and allow a fresh attempt after a failure. Closing the page mid-save must be harmless. Sharing stays as it is.

The save branch of doSaveOrShare does two things in a row. It calls MediaStore.Images.Media.insertImage with qrFilePath, and then it starts a SingleMediaScanner on the same path whose onScanFinish shows save_album_success. The toast is tied to the end of the scan and to nothing else, so the result of the insert never influences what the user is told.

There are two ways for the insert to go wrong, and both are lost today. A missing file raises FileNotFoundException, which is printed before the code carries on. Any other failure is documented by the platform as a null return value, and the present call throws that value away. The second case is the more troublesome one, because it does not even leave a stack trace from this class.

Repeated taps are the other weakness. The path is kept so that the rendered image is reused, but the insert itself runs again on each tap. Three taps on save therefore ask the gallery for three copies of the same picture. If the rendered file lives in shared storage, the scan probably registers that file as well, which gives one more entry than the user asked for.

The insert also runs directly in the event handling, so decoding and writing the picture happen on the main thread. Moving it to a worker thread is straightforward, since it needs only a context, a path and a name. The rendering is different: it works on live views, so I leave it where it is and move only the storage part.

Once the work is in the background, the fragment may be gone before it ends. The present listener already has this hazard, because it calls getString inside the scan callback, and getString throws on a detached fragment. I read the strings and the application context before the thread starts, while the fragment is still attached. Resolving the texts up front also keeps them in the language the page is using.

For the result I want a single place that runs on the main thread, so that the fields are never written from two threads. finishSave posts to a main looper handler, clears the running flag, stores the gallery entry and shows the toast only if that entry is not null. Every route through the worker ends there, which makes the rule about success easy to check.

I considered simply dropping the scan, given that a successful insert already creates the gallery row. On success that is what happens. When the insert returns null, though, the present code still gives the rendered file a chance through the scan, and I do not want to take that away. So the scan becomes a fallback, and I use MediaScannerConnection.scanFile because its callback passes a Uri that is null when the file was not added. The onScanFinish method used now takes no argument, so it cannot tell the two outcomes apart.

To avoid copies, a plain boolean meaning already saved would be the smallest step, but it would start lying as soon as the user deletes the picture from the gallery and taps save again. Keeping the Uri lets me ask the media store whether the row still exists. If it does, the tap is answered with the success toast and nothing is inserted; if it does not, a new insert follows.

Take a file at qrFilePath that disappears between the first and the second tap, with the album entry deleted too. Under the present lines the second tap hits FileNotFoundException, prints it, scans a path that leads nowhere, and then shows save_album_success when the scan finishes. Under the new lines the existence query finds no row, the insert throws, and finishSave receives null: no toast appears, and qrFilePath becomes null so that the next tap renders a new file.

Take the ordinary case of two taps with everything working. Today insertImage runs twice, and two entries result. With the new lines the first tap stores the returned Uri in albumUri, and the second finds that row through isInAlbum and only shows the toast. If the second tap arrives while the first save is still running, savingToAlbum is true and the tap returns at once, because the pending toast answers both.

Resetting qrFilePath on every failure is slightly broader than the missing file strictly requires. I accept that, since a failed insert may equally mean the file is damaged, and rendering again is cheap compared with leaving the user stuck on a bad path. A share after such a failure also gets a newly rendered image. The comment on the field has to change, because empty no longer means only that no capture has been made.

A failed save ends without any message. I would like to show one, but it needs a translated string resource, and I do not want to hard-code a text in one language where the neighbouring messages come from resources. Not claiming success is the important part, and a failure text can follow together with its translations.

The share branch keeps its builder, its authority and its subject, and the method still restores the normal state afterwards. That restoration no longer waits for the insert, so the buttons come back sooner. EditHomePageViewModel and GroupChatSettingSingleViewModel open this page by its class name, the latter with a bundle, and neither the name nor the arguments change.

A test should pin down the four outcomes: an insert that returns a Uri gives one toast and no scan; a null return followed by a scan with a Uri gives one toast; a null return followed by a null scan gives none; and FileNotFoundException gives none and clears the path. It should also cover a second tap with the row present, a second tap with the row deleted, and closing the page while a save runs. The fallback deserves a check on real devices, since whether a scanned file shows up in the gallery probably depends on where it is written.

@@ -4,13 +4,21 @@
  * avatar, the title and a QR bitmap of the invite link; otherwise only the current user's avatar
  * is shown. Save and share events from the view model both go through doSaveOrShare. On first use
  * it switches the layout into a capture state, renders the QR container to a file and then
- * restores the normal state. The path is kept, so later saves and shares reuse that image.
+ * restores the normal state. The path is kept, so later saves and shares reuse that image. Saving
+ * runs off the main thread and reports success only once the gallery holds an entry; that entry is
+ * remembered, so saving again adds no second copy while it still exists.
  */
 package com.ja.openchat.ui.me;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,7 +31,6 @@
 import com.ja.openchat.R;
 import com.ja.openchat.databinding.FragmentQrCodeBinding;
 import com.ja.openchat.viewmodels.QrCodeModel;
-import com.zhihu.matisse.internal.utils.SingleMediaScanner;
 import com.zy.openchat.App;
 import com.zy.openchat.core.model.group.SuperGroupFullInfo;
 import com.zy.openchat.core.model.message.ChatInfo;
@@ -46,9 +53,21 @@
     private SuperGroupFullInfo super_groupFullInfo;
 
     /**
-     * Path of the rendered image; empty means no capture has been made yet.
+     * Path of the rendered image; empty means the next save or share has to render one.
      */
     private String qrFilePath = null;
+
+    /**
+     * Gallery entry made by the last successful save; null means there is none.
+     */
+    private Uri albumUri = null;
+
+    /**
+     * True from the start of a save until its result is back on the main thread.
+     */
+    private boolean savingToAlbum = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParam() {
@@ -100,7 +119,8 @@
     }
 
     /**
-     * 1 shares and any other value saves; the observers pass 0 for save.
+     * 1 shares and any other value saves; the observers pass 0 for save. A save goes on in the
+     * background after this returns.
      */
     private void doSaveOrShare(int shareOrSave) {
         if (TextUtils.isEmpty(qrFilePath)) {
@@ -119,26 +139,50 @@
                         .setShareSubject(getResources().getString(R.string.app_name));
                 builder.build().shareByCustom();
             } else {
-                try {
-                    // A failed insert is only printed; the media scan and its success toast still
-                    // run.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrFilePath, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                new SingleMediaScanner(getContext(), qrFilePath, new SingleMediaScanner.ScanListener() {
-                    @Override
-                    public void onScanFinish() {
-                        ToastUtils.showShort(getString(R.string.save_album_success));
-                    }
-                });
+                saveToAlbum();
             }
             // Both branches restore the normal state, whether or not a file was produced.
             initReplayView();
         } else {
             initReplayView();
         }
+    }
+
+    /**
+     * Puts the rendered image into the gallery off the main thread. The entry of an earlier save
+     * is kept instead of adding a copy, as long as it still exists.
+     */
+    private void saveToAlbum() {
+        if (savingToAlbum) {
+            // The toast of the running save answers this tap as well.
+            return;
+        }
+        savingToAlbum = true;
+        // Read while the fragment is attached; the page may be closed before the save ends.
+        Context context = getContext().getApplicationContext();
+        String filePath = qrFilePath;
+        Uri savedUri = albumUri;
+        String imageName = getResources().getString(R.string.app_name);
+        String successText = getString(R.string.save_album_success);
+        new Thread(() -> {
+            if (isInAlbum(context, savedUri)) {
+                finishSave(savedUri, successText);
+                return;
+            }
+            try {
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, imageName, imageName);
+                if (insertedUrl != null) {
+                    finishSave(Uri.parse(insertedUrl), successText);
+                } else {
+                    // No copy could be stored, so the rendered file itself is offered instead.
+                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+                            (path, uri) -> finishSave(uri, successText));
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                finishSave(null, successText);
+            }
+        }).start();
     }
 
     private void doSaveView() {
@@ -157,6 +201,34 @@
         binding.qrDesc.setTextColor(getResources().getColor(R.color.color_bdbdbd));
     }
 
+    /**
+     * Ends a save from any thread; uri is the gallery entry, or null when nothing was stored.
+     */
+    private void finishSave(Uri uri, String successText) {
+        mainHandler.post(() -> {
+            savingToAlbum = false;
+            albumUri = uri;
+            if (uri != null) {
+                ToastUtils.showShort(successText);
+            } else {
+                // The file may be missing or damaged, so the next tap renders a new one.
+                qrFilePath = null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry is still there; the user may have deleted it in the gallery.
+     */
+    private boolean isInAlbum(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_qr_code;
